The KKBox sign-in sheet ends its event subscription only when its dialog is dismissed. If the hosting activity is destroyed while the sheet is open, for example on rotation, nobody dismisses the dialog. The sheet then stays registered on the EventBus, keeps the dead activity in memory, and a later successful authorisation tries to close a window that no longer exists. The same leak occurs if showing the dialog fails. The sheet should listen only while it is really on screen, however its window goes away. Taps, a successful authorisation and the way callers open the sheet should work as they do today.

The subscription is opened in show(), just before dialog.show(), and its only end is the lambda given to setOnDismissListener. That is sound as long as every registration is followed by a dismissal. The comment above the listener says that it runs however the dialog closes, and the header repeats the claim by saying that the subscription lasts exactly as long as the dialog. Both are wrong in one common case.

An Android dialog does not dismiss itself when its activity is destroyed. If nobody calls dismiss(), the platform notices the leaked window and removes it directly through the window manager. The Dialog object takes no part in that, so its dismiss listener is not called and isShowing() goes on returning true. Nothing in show() ties the dialog to the life of the context it receives.

Take a rotation while the sheet is open. Under the present lines the view is registered, the old activity goes away, and the default EventBus still holds the view, which holds its context. Each further rotation with a freshly opened sheet can leave one more behind. When a successful authorisation event then arrives, dismiss() finds dialog non-null and isShowing() true, so it calls dialog.dismiss() on a window that is already gone. The window manager answers that with an IllegalArgumentException, which EventBus probably catches and logs with its default settings. It is still an error raised by a sheet that should have been silent.

The second case is smaller but has the same cause. EventBus.getDefault().register(view) runs before dialog.show(). If show() throws, as it does for an activity that is already finishing and has no valid window token, the view is registered and there is no shown dialog whose dismissal could undo it. Swapping the two calls would cure this case alone and leave the rotation leak as it is.

What the subscription should follow is the window, and the view already hears about that through onAttachedToWindow and onDetachedFromWindow. The platform detaches the view tree both when the dialog is dismissed and when a leaked window is torn down, so one pair of callbacks covers every ending. If show() fails, the view should never be attached, and so it never registers. The calls stay balanced, which matters because EventBus throws when the same subscriber registers twice.

I considered having callers keep the dialog and dismiss it when they are destroyed. SettingFragment opens the sheet with KKBoxAuthPopupView.show(getContext()) and gets nothing back, so that would change the method's contract and make every caller remember a duty the sheet can carry itself. Watching the activity's lifecycle from inside show() is possible too, but the context may be a wrapper rather than the activity, and it would need an unregistration of its own. The view callbacks need neither.

Unregistering on detach takes care of events, but a click is posted to the main thread and may still be waiting when the window disappears. For that reason I also clear the dialog field on detach. After a forced removal, dismiss() then stops at the null check instead of trusting isShowing(), which is stale at that point. In an ordinary close the field is cleared while dialog.dismiss() is already running on the object, so that call completes normally. I keep the isShowing() check, since a dialog closed before its first layout pass has a view that was never attached, and the field is still set there.

There is one shift in timing. Attachment happens on the first layout pass after dialog.show(), not inside the call, so the sheet starts listening a moment later than it does now. An authorisation event posted in that gap would no longer close it. The sheet asks the user to sign in first, so an event that early is very unlikely, and I accept the gap in return for a strict pairing. At the other end the subscription now stops as the view leaves the window, whereas the dismiss listener is delivered through a message slightly later.

With the new lines the rotation example goes differently. The old window is removed, the view is detached, it unregisters and dialog becomes null. A successful event afterwards finds no subscriber from the old sheet, and the activity can be collected. In the plain case, where the user taps the background, dismiss() sees a non-null dialog that is showing and closes it, and the detach that follows ends the subscription. The header, the class description and the comment in dismiss() have to tell this story instead of the old one.

A test should pin the pairing through EventBus.getDefault().isRegistered(view): true once the sheet is attached, false after a normal dismissal, and false after the activity is destroyed with the sheet still open. In that last state, posting a successful event should raise nothing. A further case should make dialog.show() fail and check that no registration remains. The existing behaviour deserves one check as well, namely that a successful event still closes an open sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in sheet in a full-screen dialog with a transparent background, and closes it on
  * a tap or on a successful KKBox authorisation event. show() builds the view and the dialog
- * together, links them through the dialog field, and registers the view on the default EventBus
- * just before showing. The dismiss listener unregisters it, so the subscription lasts exactly as
- * long as the dialog.
+ * together and links them through the dialog field. The view registers itself on the default
+ * EventBus when it is attached to the dialog's window and unregisters when it is detached. The
+ * detach also comes when the system removes the window of a dialog that nobody dismissed, as it
+ * does when the activity is destroyed, so the subscription never outlives the window.
  */
 package com.xiaomi.mico.common.widget;
 
@@ -32,19 +33,47 @@
 
 /**
  * The sheet that asks a signed-out user to sign in before KKBox can be linked. Tapping outside
- * closes it, and so does a finished KKBox authorisation.
+ * closes it, and so does a finished KKBox authorisation. It listens for the authorisation only
+ * while it is attached to a window.
  */
 public class KKBoxAuthPopupView extends FrameLayout {
 
     @BindView(R.id.btn_login)
     TextView loginBtn;
 
+    /**
+     * The dialog this sheet is shown in. Set by show() and cleared when the view leaves its
+     * window, so that nothing tries to close a window that has already been removed.
+     */
     private Dialog dialog;
 
     public KKBoxAuthPopupView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.popup_kkbox_auth, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Starts listening once the sheet is really in a window. A dialog that fails to show never
+     * gets here, so it leaves no registration behind.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Stops listening however the window went away: by a dismissal, or by the system when the
+     * activity is destroyed with the sheet still open. A dismiss listener misses the second case.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        // After a forced removal the dialog still claims to be showing, and dismissing it would
+        // throw.
+        dialog = null;
+        super.onDetachedFromWindow();
     }
 
     public static void show(Context context) {
@@ -54,11 +83,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Runs however the dialog closes, so each registration below is paired with one
-        // unregister.
-        dialog.setOnDismissListener(d -> EventBus.getDefault().unregister(view));
+        // The view subscribes and unsubscribes by itself, together with its window.
         view.dialog = dialog;
-        EventBus.getDefault().register(view);
         dialog.show();
     }
 
@@ -83,8 +109,9 @@
     }
 
     private void dismiss() {
-        // The check makes a second close harmless, for example an event arriving after a tap has
-        // already dismissed the dialog.
+        // The field is null once the view has left its window, which makes a late second tap
+        // harmless. isShowing() covers a dialog that was closed before its view was ever
+        // attached.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
